The video choice on the prayer steps screen is written out four times, once for each school and gender setting. Each copy repeats the same five prayer checks with the same order of fard, witr, nafl and unit-count tests, and only the string resources differ. A fix to the rules, such as how Isha or Maghrib pick their video, has to be made in four places and can easily drift. I want the rules written once and the four settings to differ only in which videos they use. Every combination of extras and preferences must pick exactly the video it picks today.

getVideoTitle sets videoId in a nested if tree. The outer two levels read sharedPref.getHanfi() and then sharedPref.getMuslim(). Each of the four leaves holds the same block: five separate ifs on bundle.getString("namazName") for Fajar, Duhr, Asar, Maghrib and Isha, and each assigns videoId from a string resource. The decision inside a prayer is the same in all four leaves. Fajar looks only at fard. Duhr checks fard, then nafl, then namaz == 2. Asar looks only at fard. Maghrib checks fard and then nafl. Isha checks fard, then ishaWitar, then nafl, then namaz == 2. Only the resource prefix changes between leaves: hanfi_male_, hanfi_female_, shafi_male_ or shafi_female_.

That is about 230 lines for one rule that is roughly 55 lines long. The comments on the precedence (fard beats nafl in Duhr, witr is checked before nafl in Isha, Maghrib ignores the count) sit only on the male Hanafi copy. The other three copies rely on the reader trusting that they mirror it. Nothing in the structure enforces that. A maintainer who changes Isha's precedence in one leaf and misses another would produce a silent mismatch between settings.

Across all four leaves the tree can produce seven kinds of video: two-unit sunnah, two-unit fard, two-unit nafal, three-unit fard, three-unit witr, four-unit sunnah and four-unit fard. Every leaf uses all seven, with resource names that follow the same pattern. So the decision splits cleanly in two. First, from the extras, work out which of the seven kinds is wanted, or that none is. Then, from the two preference flags, work out which set of seven resources to read it from.

I plan to write that split directly. Seven int slot constants, plus a VIDEO_NONE of -1, name the kinds. Four private static final int arrays, HANFI_MALE_VIDEOS, HANFI_FEMALE_VIDEOS, SHAFI_MALE_VIDEOS and SHAFI_FEMALE_VIDEOS, hold the R.string ids in slot order. A private getVideoKind returns the slot from the bundle, using exactly the precedence the old leaves used, and it carries the precedence comments that used to sit on the male Hanafi copy. A private pickVideo takes one table and sets videoId from it only when the slot is not VIDEO_NONE.

getVideoTitle keeps its name, its public void signature and its outer if/else on getHanfi and getMuslim. Each leaf shrinks to one call with the matching table. I am keeping that skeleton rather than computing an index from the two flags. The tree reads the same way it did before, and it still shows which flag is tested first.

I considered building the resource name as a string, such as the prefix plus "4_fard", and resolving it with getResources().getIdentifier. That would cut even more lines. But it turns compile-time R.string references into runtime name lookups. A typo would then give 0 and a Resources.NotFoundException only when that path is hit, and resource shrinking could strip strings that are no longer referenced directly. Plain int arrays keep every id checked by the compiler, so I prefer them.

I also considered folding setStepsAdapter into the same table approach, since it repeats a similar four-way tree. It is a different decision, though. It switches on the unit count, never reads ishaWitar, and passes title and description arrays whose types belong to SingletonClass. Its doc comment explicitly contrasts it with getVideoTitle. I leave it alone, and that comment stays accurate because getVideoKind does read ishaWitar.

Exact behaviour preservation needs care in three places. First, an unknown prayer name. The old code runs no branch, so videoId keeps whatever it held, which is null on a fresh instance. pickVideo keeps that by assigning only when getVideoKind returns something other than VIDEO_NONE. Second, a missing namazName. The old code throws NullPointerException on the first equals call. getVideoKind calls equals on the same value at the same point and throws in the same way. Third, getResources() is called only when a slot matches, in both versions. The extras are read through the same Bundle getters with the same keys, so missing fard, nafl and ishaWitar still read as false and a missing namaz still reads as 0.

Take an example with getHanfi true, getMuslim false, namazName "Isha", fard false, ishaWitar true and nafl true. Today the female Hanafi Isha block skips fard, hits ishaWitar and assigns R.string.hanfi_female_3_witr. Under the new lines, getVideoKind returns VIDEO_3_WITR because the witr check still comes before the nafl check. pickVideo then reads HANFI_FEMALE_VIDEOS at that slot, which is R.string.hanfi_female_3_witr. Now take getHanfi false, getMuslim true, namazName "Duhr", no fard or nafl and namaz 0. Today that gives R.string.shafi_male_4_sunnah, because the count is not 2. getVideoKind returns VIDEO_4_SUNNAH, and SHAFI_MALE_VIDEOS holds R.string.shafi_male_4_sunnah in that slot.

The tables depend on each array listing its seven ids in the same order as the slot constants. I will write all four arrays with identical layout, sunnah-2, fard-2, nafal-2, fard-3, witr-3, sunnah-4, fard-4, so that a misplaced id stands out when read down the columns. The doc comment over the constants states that ordering contract, so whoever adds a future kind knows to extend all four arrays together.

Several comments change with the code. The getVideoTitle doc comment currently says all four preference combinations repeat the same tree, and that is no longer true. The Shafi'i comment says that side repeats the Hanafi tree with shafi_ resources, so I rewrite it to say it picks from the shafi_ tables, keeping the remark about the nesting order. The per-leaf comments about the female branches mirroring the male one go away along with the duplicated code. The videoId field comment and the onCreateView comment about the null suffix both talk about "a branch" matching. I reword them to say that getVideoKind does not recognise the prayer name, which is now where the decision lives.

Nothing outside the file should notice. StepsAdapter reads only the static stepsPager field, which I do not touch. SalahStepsActivity only constructs the fragment and checks its type. The public getVideoTitle and setStepsAdapter keep their signatures, and onCreateView still calls getVideoTitle before loading the player, so the loaded URL is unchanged for every input. The new arrays are static, but they hold only resource ids, not views or contexts, so they add no leak like the one the stepsPager comment warns about.

A test should pin the whole mapping down rather than a sample. For each of the four preference combinations it should drive the activity with each prayer name and the relevant mixes of fard, nafl, ishaWitar and namaz. Those mixes include the overlapping ones: fard with nafl in Duhr, witr with nafl in Isha, and nafl in Fajar and Asar, where it must be ignored. The test should assert that videoId equals the string of the expected resource. One more case with an unrecognised name should show videoId stays null. Written against today's code first, such a test confirms that the table version gives the same result for every combination.

@@ -64,7 +64,7 @@
     TextView tvinternet_,textview;
     /**
      * Dailymotion video id assigned by getVideoTitle and appended to the video page address; it
-     * stays null until a branch there matches.
+     * stays null while the prayer name is none of the five that getVideoKind recognises.
      */
     String videoId;
     /**
@@ -72,6 +72,37 @@
      * it is usable only between onCreateView and onDestroyView.
      */
     DMWebVideoView webVideoView;
+
+    /**
+     * Slots of the video tables below. Every table lists the video id resources of one school and
+     * gender combination in exactly this order, so getVideoKind decides the slot once for all four
+     * combinations; a new kind of video must be added to all four tables at the same position.
+     */
+    private static final int VIDEO_NONE = -1;
+    private static final int VIDEO_2_SUNNAH = 0;
+    private static final int VIDEO_2_FARD = 1;
+    private static final int VIDEO_2_NAFAL = 2;
+    private static final int VIDEO_3_FARD = 3;
+    private static final int VIDEO_3_WITR = 4;
+    private static final int VIDEO_4_SUNNAH = 5;
+    private static final int VIDEO_4_FARD = 6;
+
+    private static final int[] HANFI_MALE_VIDEOS = {
+            R.string.hanfi_male_2_sunnah, R.string.hanfi_male_2_fard, R.string.hanfi_male_2_nafal,
+            R.string.hanfi_male_3_fard, R.string.hanfi_male_3_witr,
+            R.string.hanfi_male_4_sunnah, R.string.hanfi_male_4_fard};
+    private static final int[] HANFI_FEMALE_VIDEOS = {
+            R.string.hanfi_female_2_sunnah, R.string.hanfi_female_2_fard, R.string.hanfi_female_2_nafal,
+            R.string.hanfi_female_3_fard, R.string.hanfi_female_3_witr,
+            R.string.hanfi_female_4_sunnah, R.string.hanfi_female_4_fard};
+    private static final int[] SHAFI_MALE_VIDEOS = {
+            R.string.shafi_male_2_sunnah, R.string.shafi_male_2_fard, R.string.shafi_male_2_nafal,
+            R.string.shafi_male_3_fard, R.string.shafi_male_3_witr,
+            R.string.shafi_male_4_sunnah, R.string.shafi_male_4_fard};
+    private static final int[] SHAFI_FEMALE_VIDEOS = {
+            R.string.shafi_female_2_sunnah, R.string.shafi_female_2_fard, R.string.shafi_female_2_nafal,
+            R.string.shafi_female_3_fard, R.string.shafi_female_3_witr,
+            R.string.shafi_female_4_sunnah, R.string.shafi_female_4_fard};
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment by
@@ -107,8 +138,8 @@
         // Assigning to the static field replaces the pager of any earlier view of this fragment.
         stepsPager = view.findViewById(R.id.steps_pager);
 
-        // The id is appended to a fixed video-page prefix; if no branch in getVideoTitle matched,
-        // videoId is null and string concatenation appends the four letters null.
+        // The id is appended to a fixed video-page prefix; if getVideoKind did not recognise the
+        // prayer name, videoId is null and string concatenation appends the four letters null.
         webVideoView.loadUrl("https://www.dailymotion.com/video/"+videoId);
         webVideoView.setAutoPlay(false);
         webVideoView.load();
@@ -242,259 +273,103 @@
 
 
     /**
-     * Picks videoId from the Hanafi flag, then the Muslim flag, then the prayer name, with fard,
-     * nafl, ishaWitar and the namaz count deciding within a prayer. The five name checks are
-     * separate ifs, but namazName holds one value, so at most one runs; any other name leaves
-     * videoId unchanged. namazName must be present, since equals is called on it directly. All
-     * four preference combinations repeat the same tree with different string resources.
+     * Picks videoId from the Hanafi flag, then the Muslim flag, which together choose one of the
+     * four video tables; getVideoKind then chooses the slot within that table from the prayer name
+     * and the fard, nafl, ishaWitar and namaz extras. A name getVideoKind does not know leaves
+     * videoId unchanged, and namazName must be present, since equals is called on it directly.
      */
     public void getVideoTitle() {
         if (sharedPref.getHanfi()) {
             if (sharedPref.getMuslim()) {
                 //male hanfi videos
-                if (bundle.getString("namazName").equals("Fajar")) {
-                    // Fajar distinguishes only fard from not-fard, so any non-fard request, even
-                    // one with nafl set, gets the two-unit sunnah video.
-                    if (!bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_male_2_sunnah);
-                    } else {
-                        videoId = getResources().getString(R.string.hanfi_male_2_fard);
-
-                    }
-                }
-                // Checks run in the order fard, nafl, then unit count, so fard wins even when nafl
-                // is also true. Among the rest, namaz equal to 2 gives the two-unit sunnah video;
-                // any other count, including a missing key read as 0, gives the four-unit one.
-                if (bundle.getString("namazName").equals("Duhr")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_male_4_fard);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.hanfi_male_2_nafal);
-                    } else {
-                        if (bundle.getInt("namaz") == 2) {
-                            videoId = getResources().getString(R.string.hanfi_male_2_sunnah);
-                        } else {
-                            videoId = getResources().getString(R.string.hanfi_male_4_sunnah);
-                        }
-                    }
-                }
-                // Asar has no nafl or count check, so every non-fard request maps to the four-unit
-                // sunnah video.
-                if (bundle.getString("namazName").equals("Asar")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_male_4_fard);
-                    } else {
-                        videoId = getResources().getString(R.string.hanfi_male_4_sunnah);
-                    }
-                }
-                // A non-fard, non-nafl Maghrib request always gets the two-unit sunnah video;
-                // namaz is not consulted here.
-                if (bundle.getString("namazName").equals("Maghrib")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_male_3_fard);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.hanfi_male_2_nafal);
-                    } else {
-                        videoId = getResources().getString(R.string.hanfi_male_2_sunnah);
-                    }
-                }
-                // Precedence is fard, ishaWitar, nafl, then count. For example, fard false,
-                // ishaWitar true and nafl true selects the three-unit witr video, because the witr
-                // check comes before the nafl check.
-                if (bundle.getString("namazName").equals("Isha")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_male_4_fard);
-                    } else if (bundle.getBoolean("ishaWitar")) {
-                        videoId = getResources().getString(R.string.hanfi_male_3_witr);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.hanfi_male_2_nafal);
-                    } else {
-                        if (bundle.getInt("namaz") == 2) {
-                            videoId = getResources().getString(R.string.hanfi_male_2_sunnah);
-                        } else {
-                            videoId = getResources().getString(R.string.hanfi_male_4_sunnah);
-                        }
-                    }
-                }
+                pickVideo(HANFI_MALE_VIDEOS);
 
 
             } else {
                 //female hanfi videos
-                if (bundle.getString("namazName").equals("Fajar")) {
-                    // The female Hanafi branch mirrors the male one case for case, swapping
-                    // hanfi_male_ resources for hanfi_female_ ones.
-                    if (!bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_female_2_sunnah);
-                    } else {
-                        videoId = getResources().getString(R.string.hanfi_female_2_fard);
-
-                    }
-                }
-                if (bundle.getString("namazName").equals("Duhr")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_female_4_fard);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.hanfi_female_2_nafal);
-                    } else {
-                        if (bundle.getInt("namaz") == 2) {
-                            videoId = getResources().getString(R.string.hanfi_female_2_sunnah);
-                        } else {
-                            videoId = getResources().getString(R.string.hanfi_female_4_sunnah);
-                        }
-                    }
-                }
-                if (bundle.getString("namazName").equals("Asar")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_female_4_fard);
-                    } else {
-                        videoId = getResources().getString(R.string.hanfi_female_4_sunnah);
-                    }
-                }
-                if (bundle.getString("namazName").equals("Maghrib")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_female_3_fard);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.hanfi_female_2_nafal);
-                    } else {
-                        videoId = getResources().getString(R.string.hanfi_female_2_sunnah);
-                    }
-                }
-                if (bundle.getString("namazName").equals("Isha")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.hanfi_female_4_fard);
-                    } else if (bundle.getBoolean("ishaWitar")) {
-                        videoId = getResources().getString(R.string.hanfi_female_3_witr);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.hanfi_female_2_nafal);
-                    } else {
-                        if (bundle.getInt("namaz") == 2) {
-                            videoId = getResources().getString(R.string.hanfi_female_2_sunnah);
-                        } else {
-                            videoId = getResources().getString(R.string.hanfi_female_4_sunnah);
-                        }
-                    }
-                }
+                pickVideo(HANFI_FEMALE_VIDEOS);
 
             }
 
         }
         //shafi videos
         else {
-            // The Shafi'i side repeats the Hanafi tree with shafi_ resources; the Muslim check is
-            // nested inside the school check here, the reverse of the nesting in setStepsAdapter.
+            // The Shafi'i side picks from the shafi_ tables; the Muslim check is nested inside
+            // the school check here, the reverse of the nesting in setStepsAdapter.
             if (sharedPref.getMuslim()) {
                 //male shafi videos
-                if (bundle.getString("namazName").equals("Fajar")) {
-                    if (!bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_male_2_sunnah);
-                    } else {
-                        videoId = getResources().getString(R.string.shafi_male_2_fard);
-
-                    }
-                }
-                if (bundle.getString("namazName").equals("Duhr")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_male_4_fard);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.shafi_male_2_nafal);
-                    } else {
-                        if (bundle.getInt("namaz") == 2) {
-                            videoId = getResources().getString(R.string.shafi_male_2_sunnah);
-                        } else {
-                            videoId = getResources().getString(R.string.shafi_male_4_sunnah);
-                        }
-                    }
-                }
-                if (bundle.getString("namazName").equals("Asar")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_male_4_fard);
-                    } else {
-                        videoId = getResources().getString(R.string.shafi_male_4_sunnah);
-                    }
-                }
-                if (bundle.getString("namazName").equals("Maghrib")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_male_3_fard);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.shafi_male_2_nafal);
-                    } else {
-                        videoId = getResources().getString(R.string.shafi_male_2_sunnah);
-                    }
-                }
-                if (bundle.getString("namazName").equals("Isha")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_male_4_fard);
-                    } else if (bundle.getBoolean("ishaWitar")) {
-                        videoId = getResources().getString(R.string.shafi_male_3_witr);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.shafi_male_2_nafal);
-                    } else {
-                        if (bundle.getInt("namaz") == 2) {
-                            videoId = getResources().getString(R.string.shafi_male_2_sunnah);
-                        } else {
-                            videoId = getResources().getString(R.string.shafi_male_4_sunnah);
-                        }
-                    }
-                }
+                pickVideo(SHAFI_MALE_VIDEOS);
             } else {
                 //female shafi videos
-                if (bundle.getString("namazName").equals("Fajar")) {
-                    // The female Shafi'i branch follows the same layout with shafi_female_
-                    // resources.
-                    if (!bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_female_2_sunnah);
-                    } else {
-                        videoId = getResources().getString(R.string.shafi_female_2_fard);
-
-                    }
-                }
-                if (bundle.getString("namazName").equals("Duhr")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_female_4_fard);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.shafi_female_2_nafal);
-                    } else {
-                        if (bundle.getInt("namaz") == 2) {
-                            videoId = getResources().getString(R.string.shafi_female_2_sunnah);
-                        } else {
-                            videoId = getResources().getString(R.string.shafi_female_4_sunnah);
-                        }
-                    }
-                }
-                if (bundle.getString("namazName").equals("Asar")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_female_4_fard);
-                    } else {
-                        videoId = getResources().getString(R.string.shafi_female_4_sunnah);
-                    }
-                }
-                if (bundle.getString("namazName").equals("Maghrib")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_female_3_fard);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.shafi_female_2_nafal);
-                    } else {
-                        videoId = getResources().getString(R.string.shafi_female_2_sunnah);
-                    }
-                }
-                if (bundle.getString("namazName").equals("Isha")) {
-                    if (bundle.getBoolean("fard")) {
-                        videoId = getResources().getString(R.string.shafi_female_4_fard);
-                    } else if (bundle.getBoolean("ishaWitar")) {
-                        videoId = getResources().getString(R.string.shafi_female_3_witr);
-                    } else if (bundle.getBoolean("nafl")) {
-                        videoId = getResources().getString(R.string.shafi_female_2_nafal);
-                    } else {
-                        if (bundle.getInt("namaz") == 2) {
-                            videoId = getResources().getString(R.string.shafi_female_2_sunnah);
-                        } else {
-                            videoId = getResources().getString(R.string.shafi_female_4_sunnah);
-                        }
-                    }
-                }
-            }
-        }
-
+                pickVideo(SHAFI_FEMALE_VIDEOS);
+            }
+        }
+
+    }
+
+    /**
+     * Sets videoId from the given table at the slot getVideoKind chooses; when the prayer name is
+     * not one of the five getVideoKind knows, videoId is left unchanged.
+     */
+    private void pickVideo(int[] videos) {
+        int kind = getVideoKind();
+        if (kind != VIDEO_NONE) {
+            videoId = getResources().getString(videos[kind]);
+        }
+    }
+
+    /**
+     * Maps the prayer name and the fard, nafl, ishaWitar and namaz extras to a slot of the video
+     * tables, or VIDEO_NONE for any other name. namazName must be present, since equals is called
+     * on it directly.
+     */
+    private int getVideoKind() {
+        String namazName = bundle.getString("namazName");
+        if (namazName.equals("Fajar")) {
+            // Fajar distinguishes only fard from not-fard, so any non-fard request, even one with
+            // nafl set, gets the two-unit sunnah video.
+            return bundle.getBoolean("fard") ? VIDEO_2_FARD : VIDEO_2_SUNNAH;
+        }
+        if (namazName.equals("Duhr")) {
+            // Checks run in the order fard, nafl, then unit count, so fard wins even when nafl is
+            // also true. Among the rest, namaz equal to 2 gives the two-unit sunnah video; any
+            // other count, including a missing key read as 0, gives the four-unit one.
+            if (bundle.getBoolean("fard")) {
+                return VIDEO_4_FARD;
+            } else if (bundle.getBoolean("nafl")) {
+                return VIDEO_2_NAFAL;
+            }
+            return bundle.getInt("namaz") == 2 ? VIDEO_2_SUNNAH : VIDEO_4_SUNNAH;
+        }
+        if (namazName.equals("Asar")) {
+            // Asar has no nafl or count check, so every non-fard request maps to the four-unit
+            // sunnah video.
+            return bundle.getBoolean("fard") ? VIDEO_4_FARD : VIDEO_4_SUNNAH;
+        }
+        if (namazName.equals("Maghrib")) {
+            // A non-fard, non-nafl Maghrib request always gets the two-unit sunnah video; namaz
+            // is not consulted here.
+            if (bundle.getBoolean("fard")) {
+                return VIDEO_3_FARD;
+            } else if (bundle.getBoolean("nafl")) {
+                return VIDEO_2_NAFAL;
+            }
+            return VIDEO_2_SUNNAH;
+        }
+        if (namazName.equals("Isha")) {
+            // Precedence is fard, ishaWitar, nafl, then count. For example, fard false, ishaWitar
+            // true and nafl true selects the three-unit witr video, because the witr check comes
+            // before the nafl check.
+            if (bundle.getBoolean("fard")) {
+                return VIDEO_4_FARD;
+            } else if (bundle.getBoolean("ishaWitar")) {
+                return VIDEO_3_WITR;
+            } else if (bundle.getBoolean("nafl")) {
+                return VIDEO_2_NAFAL;
+            }
+            return bundle.getInt("namaz") == 2 ? VIDEO_2_SUNNAH : VIDEO_4_SUNNAH;
+        }
+        return VIDEO_NONE;
     }
 
     /**
